The flash-sale search only ever shows the first page of matches. When a keyword matches more entries than one page holds, the rest cannot be reached, and nothing tells the user they exist. Scrolling to the bottom of the results should bring in the following page for the same keyword, until there are no more. Typing a new keyword must still start again from the first page.

The search screen has a page index, but it is set to 1 and, as the header comment states, it keeps that default, so each query asks for page 1 with status "0". The result list is therefore cut off at whatever the server puts on one page. The only way to see a later match is to type a narrower keyword, and that requires the user to know the match is there.

I want the list to grow when the user reaches its end. A scroll listener registered in Click, next to the text watcher, fits, since that is where this screen wires up its input. It acts only on a downward scroll that can go no further, so the layout callbacks that arrive with dy equal to 0 do not start a request. The alternative is to raise pageIndex and run queryFlashSale_List again, but that path is built to replace the list: showMarketingCenterFlashSaleList draws a fresh result, and running it for page 2 would throw page 1 away. A separate function that only appends is clearer. It shows no progress dialog, so the rows already loaded stay usable and its answer cannot dismiss the dialog of a newer query.

Two pieces of state need care. pageIndex has to return to 1 at the start of every query, and it should advance only once a page has really arrived. A flag, hasMore, is set after a drawn result that contains entries and cleared while a page is being fetched, which stops a long fling from asking for the same page several times. The next-page request captures querySeq without raising it. If the user types in the meantime, the late page no longer matches and is dropped, so it never lands under another keyword.

Take the keyword "ab" with matches on two pages. Today page 1 is requested, and scrolling to the bottom does nothing. With the change, reaching the bottom requests page 2 for "ab" and appends it, leaving pageIndex at 2. Reaching the bottom again requests page 3; an empty answer leaves the rows and pageIndex alone, and hasMore stays false. If the user then types "abc", pageIndex goes back to 1. A keyword without matches leaves hasMore false, so no second page is ever requested.

The stop condition relies on the server answering an empty list past the last page. That is probably so, but it still has to be checked. If a page request fails without delivering anything, paging simply pauses until the next query. The existing caller passes only store_id and needs no change. A test should pin down that page 2 is appended after page 1, that an empty page ends the requests, and that a page arriving after a newer keyword is ignored. The header comment about the fixed page index becomes false and has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * A search screen for one store's flash-sale entries. Every edit of the search field sends a
  * keyword query through the view model, and only the newest query's result rebuilds the list or
- * shows the empty view. The store id comes from the launching intent. Status and page index keep
- * their defaults, so each query asks for page 1 with status "0".
+ * shows the empty view. The store id comes from the launching intent. Status keeps its default
+ * "0". Each query starts at page 1, and scrolling to the end of the list appends the following
+ * page until one comes back empty.
  */
 package com.fenvenor.library_shop.ui
 
@@ -29,6 +30,8 @@
 class OrderManageFlashsaleSearchActivity : BaseActivity() {
     val marketingCenterFlashSaleModel: MarketingCenterViewModel by viewModels()
     private var pageIndex = 1
+    // True while the drawn list may have a following page and no request for it is running.
+    private var hasMore = false
     private var status = "0"
     /**
      * Raised by every query. A result is drawn only while the number its query captured still
@@ -71,11 +74,20 @@
                 queryFlashSale_List()
             }
         })
+        rcv_search_flashsale.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     //按关键字查询闪购数据
     private fun queryFlashSale_List() {
         showProgressDialog()
+        pageIndex = 1
+        hasMore = false
         val keyword = et_search_flashsale.text.toString()
         // Typing "ab" gives seq 1 for "a" and seq 2 for "b". If the "a" result arrives last, 1 no
         // longer matches querySeq (2), so it is dropped.
@@ -94,6 +106,31 @@
                 // Only a drawn result reaches hideProgressDialog, so the progress dialog stays up
                 // until the latest query answers.
                 showMarketingCenterFlashSaleList(data.result.lists)
+                hasMore = !data.result.lists.isNullOrEmpty()
+            }
+        }
+    }
+
+    //加载下一页数据
+    private fun loadNextPage() {
+        hasMore = false
+        // The number is captured but not raised, so a newer query makes this page stale.
+        val seq = querySeq
+        val nextPage = pageIndex + 1
+        marketingCenterFlashSaleModel.getMarketing_FlashSale_List(
+            storeId,
+            status,
+            nextPage,
+            et_search_flashsale.text.toString()
+        ).observe(
+            this
+        ) { data ->
+            val lists = data.result.lists
+            if (seq == querySeq && !lists.isNullOrEmpty()) {
+                pageIndex = nextPage
+                hasMore = true
+                val items = lists.map { newMarketingCenterFlashSaleItem(it, status) }.toMutableList()
+                (rcv_search_flashsale.adapter as HiAdapter).addItems(items, true)
             }
         }
     }
